A country's languages can only be reached by position today. Code that knows a language's Id, such as "es", has to walk the list, compare Ids itself and decide what to do about blanks around the value and entries without an Id. Let callers ask whether a language has a given Id, and get the first matching language both from a list of wrappers and directly from the SDT collection. Blanks around an Id should not matter, a blank or null Id should match nothing, and finding no match should give null. Existing accessors and mappings must behave as they do now.

GAMCountryLanguages carries two values per language, and of those the Id is the one that identifies it. Yet the class only offers the plain accessor pair for it: setId writes the value straight to m_Sdt, and getName and its neighbours do the same kind of pass-through. Nothing here answers the question a caller most naturally has, which is whether a country has a given language and, if so, which entry it is.

The access that exists elsewhere is positional. GAMCountry appends a wrapper for each inner item to its language list and hands one back with get(index - 1), so a caller must already know the position. Someone holding only "es" has to loop, call getId and compare. That loop is short, but it is easy to get subtly wrong, and each copy of it can settle the awkward cases differently.

The first awkward case is blanks. Ids of this sort probably come from character fields, which can arrive padded. Take an entry whose Id is "es" followed by two spaces. With the present accessors, getId().equals("es") is false and the language looks absent. With a hasId method that trims both sides, hasId("es") is true for the same entry. I leave getId and setId alone, so the stored value keeps its padding and anything comparing or saving it sees the same text as before.

The second awkward case is the empty Id. A wrapper whose Id was never set probably holds an empty string, and a naive trimmed comparison would let a search for "" return that unset entry as though it were a real answer. A blank Id names no language, so hasId returns false for null, for "" and for "   " before it looks at the entry at all. It also returns false when the entry's own Id is null. Upper and lower case stay distinct: "ES" does not match "es". I see nothing in this class that says the two are the same language, and folding them would be a guess that is hard to take back.

The languages exist in two shapes, and I want the rule to hold in both. For a list of wrappers, a static findById walks the list and returns the very element it finds, so the caller can change it or remove it from that list. For the SDT collection, an instance method next to the existing mapping methods builds the wrapper as the mapping does, with the given context, getRemoteHandle() and the item cast to SdtCountrySDT_Language. Because that wrapper is built around the item itself, setName on the result writes to the entry in the collection and not to a copy.

I could map the whole collection to a list first and then search that, which would save a method. It would wrap every language even when the first one matches, though, and the lookup should be able to stop early. Both lookups therefore call hasId on one language at a time and return on the first hit. Keeping the comparison in that single method is what prevents the two from drifting apart. The collection loop has to run from 1 to size inclusive, since item(i) is 1-based; starting at 0 or stopping short of size would be the obvious slip.

When nothing matches, both return null. An exception would be wrong for a question whose ordinary answer can be no, and an empty wrapper would look like a language with no Id. In the wrapper list I also step over null elements, since a Vector permits them and a lookup has no reason to fail on one.

A test should pin down a padded entry found by its bare Id, and a bare entry found by a padded Id. It should check that null and blank searches give null even when an entry with an empty Id is present, and that of two entries with the same Id the first is returned. It should find the last element of an SDT collection, to guard the upper bound, and confirm that findById returns the same object that sits in the list. Finally, a setName on the wrapper found in a collection should be readable from the collection's own item.

@@ -3,6 +3,8 @@
  * straight to the inner SDT, and maps between 1-based GeneXus collections of that SDT and Java
  * lists of wrappers. It has no nested collections, so both collection copy hooks do nothing.
  * GAMCountry builds these wrappers when it reads its SDT's language list.
+ * A language can also be looked up by Id, in a list of wrappers or in the SDT collection; both
+ * lookups use hasId to decide what matches.
  */
 package genexus.security;
 
@@ -45,6 +47,19 @@
 	{
 		m_Sdt.setgxTv_SdtCountrySDT_Language_Id(value);
 	}
+	/**
+	 * Tells whether this language has the given Id. Blanks around either value are ignored, case is
+	 * not. A null or blank Id names no language, so it never matches, not even an unset entry.
+	 */
+	public boolean hasId(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return false;
+		}
+		String ownId = getId();
+		return ownId != null && ownId.trim().equals(id.trim());
+	}
 	public String getName()
 	{
 		return m_Sdt.getgxTv_SdtCountrySDT_Language_Name();
@@ -70,6 +85,20 @@
 		{
 			target.add(new GAMCountryLanguages(context, getRemoteHandle(), (SdtCountrySDT_Language)list.item(i)));
 		}
+	}
+	// Returns a wrapper around the first item with the given Id, or null if there is none. The
+	// wrapper holds the item itself, so its setters write to the entry in the collection.
+	protected GAMCountryLanguages FindInGxCollection(com.genexus.ModelContext context, GXBaseCollection<SdtCountrySDT_Language> list, String id)
+	{
+		for (int i = 1; i <= list.size(); i++)
+		{
+			GAMCountryLanguages language = new GAMCountryLanguages(context, getRemoteHandle(), (SdtCountrySDT_Language)list.item(i));
+			if (language.hasId(id))
+			{
+				return language;
+			}
+		}
+		return null;
 	}
 	protected static GXBaseCollection<SdtCountrySDT_Language> MapListToGxCollection(java.util.List<?> list)
 	{
@@ -106,6 +135,20 @@
 		return sdtList;
 	}
 	/**
+	 * Returns the first element of the list with the given Id, or null if there is none.
+	 */
+	public static GAMCountryLanguages findById(java.util.List<GAMCountryLanguages> list, String id)
+	{
+		for (GAMCountryLanguages language : list)
+		{
+			if (language != null && language.hasId(id))
+			{
+				return language;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Empty because the SDT has only scalar fields, so there is nothing to sync between wrapper
 	 * lists and the SDT.
 	 */
